Replacing the avatar breaks on several unusual results. A gallery result that comes back without an intent or uri crashes the profile screen. A camera result whose photo cannot be found or decoded goes on to cropping anyway. An empty or missing crop path is sent to upload. An upload that returns an empty url is saved as the avatar, clearing the user's picture. Each of these should stop quietly with a short message. Separately, when a reload finds no avatar, the screen should show the default head rather than keep the previous picture.

The avatar flow in this activity is a chain of activity results. Each step trusts that the previous step produced something usable. `onActivityResult` only checks `resultCode == RESULT_OK`, and only the crop branch (10007) checks `data` for null. Everything after that check is taken on faith. The platform lets a picker report success with an empty intent, and a camera may report success when no file was written. So the weak points are real and sit exactly where each branch reads its input.

The gallery branch (10001) is the worst. It calls `data.getData()` with no null check on `data`, so a picker that returns `RESULT_OK` without an intent throws a NullPointerException and takes the screen down. Even with an intent, `getData()` can be null. `PhotoUtil.getPathFromUri` can also probably give back null or an empty string for uris it cannot map to a file, for example a document-provider uri. In that case `CropImageActivity.startForResult` is started with a path that points nowhere, and the user lands on a crop screen with nothing to crop. For example, with `data` null the present code throws. With a non-null intent whose uri maps to no path, it opens the crop screen with a null path. Under the new code, the first case shows "图片获取失败，请重新选择" and breaks out of the switch. The second shows "图片不存在，请重新选择" and also breaks, and nothing is started.

The camera branch (10000) has the same problem in three spots. Below API 24 it calls `Uri.fromFile(PhotoUtil.photoFile)`. If `photoFile` is null that throws, and if the file was never written the decode fails. From API 24 it uses `PhotoUtil.getCameraUri`, which could probably be null if the camera step never set it up. `decodeBitmap` can return null for a missing or corrupt image. The present code then hands that null bitmap to `saveTempBitmap`. That call will probably either throw or return an empty path, which again goes straight to cropping. I want the branch to settle on a source uri first and give up if there is none. Then it should decode and give up on a null bitmap, save, and give up if the saved path is not a real file. Only then should it start cropping. Each give-up shows a message that says which stage failed, so a user can tell "no photo was taken" from "the photo could not be read".

The crop branch (10007) already rejects a null intent, but it takes the "path" extra as it comes. An empty or stale path is handed to `viewModel.upLoadImage` on a background thread. There the failure is far from the user and probably surfaces only as an upload error or as nothing at all. The fix is to check the path on the main thread before the thread is started. That way a bad crop result never reaches the network. The comment "A missing intent ends handling without an upload." stays true, because the null check and its `return` are left in place.

Three branches need the same question answered: does this string name a file that actually holds data? I plan one small private check that returns false for an empty string. For a non-empty string it builds a `java.io.File` and requires `isFile()` and a non-zero `length()`. I considered checking only `TextUtils.isEmpty` as the rest of the file does. That would miss the stale-path case, where the string is fine but the file is gone or zero bytes, which is exactly what an interrupted save leaves behind. A plain `exists()` would let a directory through, so `isFile()` is the better test. I do not try to validate that the file is a decodable image at this point. Cropping and decoding already have their own failure handling, and double-decoding a camera photo just to validate it would be wasteful.

For feedback I use `android.widget.Toast` through one private helper that takes the message. Nothing in this file shows messages today, and the base classes may have something. However, I would rather not rely on a helper I cannot confirm. `Toast` is part of the platform the activity already builds on, and needs one import. The messages are in Chinese, matching the dialog texts "拍照" and "从手机相册选择" already used on this screen. Every place that shows a message runs on the main thread. That covers `onActivityResult`, the `runOnUiThread` runnable and the LiveData observer, so no thread hop is needed.

The upload result is the fourth weak point. `onAvatarUploaded` only guards against a null bean. If the server answers with a bean whose `url` is empty, the present code builds a `BodyBean` with `avatar = ""` and calls `updateNickInfo`. That probably overwrites the stored avatar with nothing. The user asked for a new picture and instead loses the old one. With a bean whose `url` is `""`, the present code sends `body.avatar = ""`. The new code shows "头像上传失败，请重试" and sends nothing. A null bean keeps its current silent behaviour. The view model may already report its own failure in that case, and I do not want to show two messages for one error.

The last edge case is on the display side. In `onUserInfoLoaded` the avatar is only loaded when `userBean.avatar` is non-empty, and the comment says an empty avatar "leaves headView as it was". Because `getUserInfo` also runs from `onRestart`, the screen is refreshed after returning from other screens. If the avatar has become empty by then, the old picture stays on screen and no longer matches the data. The odd part is that the call inside the guard already contains a ternary that picks `R.mipmap.default_head` for an empty avatar, and the guard makes that branch unreachable. Dropping the guard and keeping the existing call exactly as written makes the default head appear. I prefer this to writing a second `ImageLoader.load` call with only the resource id. The existing call with its mixed-type ternary is known to compile against whatever overload `ImageLoader` offers, and a bare int argument might pick a different overload.

I considered moving the camera branch's work off `runOnUiThread`, since `onActivityResult` already runs on the main thread and decoding a full photo there is heavy. That is a different concern from invalid input, so I leave the threading as it is and only add the checks inside the runnable. Returning early from `run()` is enough to stop the flow there.

There is one naming detail. The gallery branch declares `Uri uri` and `String path` at switch scope, and the camera runnable declares its own `path` inside the anonymous class. For the camera's source uri I pick a different local name inside the runnable. That avoids any confusion with the switch-scope `uri` declared later. `imagePath` in the crop branch is still assigned once, so it remains effectively final for the upload runnable.

The class comment at the top describes the flow step by step. It needs one more sentence saying that an unusable result at any step is abandoned with a short message. It also needs to say that an empty upload url is not saved. The comment in `onUserInfoLoaded` is rewritten, because "leaves headView as it was" stops being true. The comments on the camera and gallery branches stay accurate, and the crop branch gets a line about the new check.

Callers are unaffected. `toActivity` is unchanged, `SettingActivity` still opens the screen the same way, and `CropImageActivity` still returns to this activity with its result. No name, request code or extra key changes.

A test should pin down several things. A 10001 result with `RESULT_OK` and a null intent no longer throws and starts no activity. A 10007 result whose "path" extra is empty, or names a missing file, never reaches `upLoadImage`. A posted `UpLoadBean` with an empty `url` does not call `updateNickInfo`. A `UserBean` with an empty avatar still leads to a load of the default head. A 10007 result pointing at a real, non-empty file should still start the upload, so that the happy path is shown to be intact.

@@ -6,6 +6,8 @@
  * file path goes to CropImageActivity, and a result under 10007 carries a path to upload. A
  * finished upload arrives on upLoadSuccess and its url is saved as the avatar through
  * updateNickInfo. Each successful load also posts a LoginEvent tagged "info".
+ * A step that yields nothing usable (no intent, no uri, no readable file, an undecodable photo or
+ * an upload without a url) stops the flow and shows a short message instead of going on.
  */
 package sol.client.com.ui.activity;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.garvinex.activity.BaseHeaderActivity;
 import com.garvinex.bean.BodyBean;
@@ -145,6 +150,11 @@
                         return;
                     }
                     String imagePath = data.getStringExtra("path");
+                    // A path that is empty or names no readable file is not uploaded.
+                    if (!isReadableImage(imagePath)) {
+                        showImageError("图片不存在，请重新选择");
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,28 +167,54 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap;
+                            Uri cameraSource;
                             // From API 24 (N) the camera image is read through the uri PhotoUtil
-                            // supplies; below that, from PhotoUtil.photoFile directly.
+                            // supplies; below that, from PhotoUtil.photoFile directly, but only
+                            // when that file was actually written.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                bitmap = PhotoUtil.decodeBitmap(UserInfoActivity.this, PhotoUtil.getCameraUri(UserInfoActivity.this));
+                                cameraSource = PhotoUtil.getCameraUri(UserInfoActivity.this);
                             } else {
-                                bitmap = PhotoUtil.decodeBitmap(UserInfoActivity.this, Uri.fromFile(PhotoUtil.photoFile));
+                                cameraSource = PhotoUtil.photoFile == null || !PhotoUtil.photoFile.exists()
+                                        ? null : Uri.fromFile(PhotoUtil.photoFile);
+                            }
+                            if (cameraSource == null) {
+                                showImageError("未获取到拍摄的照片");
+                                return;
+                            }
+                            Bitmap bitmap = PhotoUtil.decodeBitmap(UserInfoActivity.this, cameraSource);
+                            if (bitmap == null) {
+                                showImageError("照片读取失败，请重新拍摄");
+                                return;
                             }
                             //转存图片
                             String path = PhotoUtil.saveTempBitmap(UserInfoActivity.this, "temp", bitmap);
                             // The decoded bitmap is saved under the name "temp", and its path goes
-                            // to cropping, the same step that album picks take.
+                            // to cropping, the same step that album picks take, once the saved
+                            // file is known to be there.
+                            if (!isReadableImage(path)) {
+                                showImageError("照片保存失败，请重试");
+                                return;
+                            }
                             CropImageActivity.startForResult(UserInfoActivity.this, path);
                         }
                     });
                     break;
                 case 10001:
                     //从相册选择直接跳去剪裁图片
-                    Uri uri = data.getData();
+                    // A result without an intent or without a uri has nothing to crop.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showImageError("图片获取失败，请重新选择");
+                        break;
+                    }
                     // The content uri is turned into a file path because
-                    // CropImageActivity.startForResult takes a path.
+                    // CropImageActivity.startForResult takes a path; a uri that maps to no
+                    // readable file is not sent to cropping.
                     String path = PhotoUtil.getPathFromUri(this, uri);
+                    if (!isReadableImage(path)) {
+                        showImageError("图片不存在，请重新选择");
+                        break;
+                    }
                     CropImageActivity.startForResult(this, path);
                     break;
             }
@@ -186,9 +222,14 @@
     }
 
     private void onAvatarUploaded(UpLoadBean upLoadBean) {
-        // A null bean saves nothing; otherwise only userId and avatar are set on the body, reusing
+        // A null bean saves nothing. A bean without a url would clear the stored avatar, so it is
+        // reported and not saved. Otherwise only userId and avatar are set on the body, reusing
         // the call that saves the nickname.
         if (upLoadBean != null) {
+            if (TextUtils.isEmpty(upLoadBean.url)) {
+                showImageError("头像上传失败，请重试");
+                return;
+            }
             BodyBean body = new BodyBean();
             body.userId = UserSession.getUserId();
             body.avatar = upLoadBean.url;
@@ -201,14 +242,26 @@
         if (userBean != null) {
             EventBus.getDefault().post(new LoginEvent("info"));
             binding.nickName.setText(userBean.name);
-            // An empty avatar skips loading and leaves headView as it was; a set one is resolved
-            // through QrCodeUtil.getImageUrl.
-            if (!TextUtils.isEmpty(userBean.avatar)) {
-                ImageLoader.load(UserInfoActivity.this, TextUtils.isEmpty(userBean.avatar) ? R.mipmap.default_head
-                                : QrCodeUtil.getImageUrl(userBean.avatar), binding.headView, 4.0F,
-                        getResources().getColor(R.color.white));
-            }
-        }
+            // An empty avatar shows R.mipmap.default_head, so a reload that finds no avatar does
+            // not leave the previous picture on headView; a set one is resolved through
+            // QrCodeUtil.getImageUrl.
+            ImageLoader.load(UserInfoActivity.this, TextUtils.isEmpty(userBean.avatar) ? R.mipmap.default_head
+                            : QrCodeUtil.getImageUrl(userBean.avatar), binding.headView, 4.0F,
+                    getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isReadableImage(String path) {
+        // Empty paths, directories, missing files and zero-length files are all unusable.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
